The home course adapter's binding code has grown repetitive and hard to follow. The view types appear as bare numbers 1, 2 and 3 in two places that must stay in step. The cover image is loaded from two separate branches. The group-buy count is written to the view, read back and written again. Visibility and discount logic is spread across both price branches, and the discount test uses a non-short-circuit `&`. I want this logic simplified and de-duplicated, with exactly the same rows, texts, spans, images and visibilities as today, so the card is easier to change safely.

The adapter maps item types to layouts in its constructor with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(3, ...)`. Then `convert` switches on `helper.getItemViewType()` with `case 1`, `case 3` and `case 2`. Nothing ties the two sets of literals together except the constructor's comment. Someone adding a fourth row type, or swapping a layout, has to find both spots and keep them in step. I want three private constants, named for what each row is: a title, a course card and a bottom row. The constructor and the switch will both use them. The values stay 1, 2 and 3, so every `CourseMultiEntity` that reports those types today still gets the same layout and the same branch. I keep them private. Callers build entities and hand over a list, and nothing suggests they need to refer to the adapter's type values.

The cover image block has two Glide chains that differ only in the path appended to `PreferenceUtil.getInstance().getPicPrefix()`. The outer `if` tests for an empty list image and nests the teacher check inside it, so the common case sits in the `else`. I plan to flatten this into an `if`/`else if` that only decides on a URL string, and then make a single load when that string is non-null. The order of preference stays the same. A non-empty `getListImageUrl()` wins. Otherwise a non-null, non-empty teacher list supplies `get(0).getUrl()`. With neither, nothing is loaded.

I build the complete URL in each branch rather than a bare path. A bare path would force a second null test, and that would change behaviour when the first teacher's `getUrl()` is null. Today that case still calls `load` with the prefix followed by the text "null". Concatenating in the branch keeps exactly that. The final `picUrl != null` test then means only "some branch chose an image", because a concatenation is never null.

The group branch is the most awkward part. It formats `courseGroupBuyTeamOutDays` and passes the result to `helper.setText`. It then fetches the same `itemCourseBuyCount` view as an `AppCompatTextView`, reads its text back with `getText().toString()`, wraps it in a `SpannableStringBuilder`, colors a range and sets the text a second time. The round trip through the view gains nothing. The string read back is the string just written, unless the layout puts an input filter on that view, and it probably does not. I plan to format into the local `limitTime` directly, build the span from it and call `helper.setText(R.id.itemCourseBuyCount, goaltTime)` once. `BaseViewHolder.setText` accepts a `CharSequence`, so the span reaches the view just as it does through `goalView.setText`. After this the `AppCompatTextView` import has no use, so it goes.

The span range is untouched. `start` is the index of the first 有 plus one, and `end` is the index of the first 天. For a formatted text containing 有12天 the color still covers just 12, before and after. The existing warning also stays true: with no 天, `end` is -1 and `setSpan` throws. I am deliberately not hardening that, because this is a simplification and not a behaviour change.

Both price branches also begin by toggling the same pair of views. The group branch shows `groupRoot` and calls `setVisible(R.id.itemCoursePrice, false)`, and the plain branch does the opposite. I plan to compute `isGroup` once from `courseBean.getGroup() != null`. Then `groupRoot` gets VISIBLE or GONE and the price gets `setVisible(..., !isGroup)` before the branch. `setVisible` is the same BRVAH call in both places today, so the resulting state matches: VISIBLE or GONE for the root, and whatever `setVisible` maps true and false to for the price. The order is also unchanged, root first and then price, before any text is set.

In the plain branch, `deletePrice.setVisibility` appears once in each arm of the discount test. I pull the test into a `discounted` boolean, set the visibility once from it, and keep only the strikethrough text inside the `if`. I also switch `&` to `&&` and put the lower bound first. Both operands are side-effect-free getter comparisons, so short-circuiting cannot change the result, and `&&` is what a reader expects in a condition.

I do not fold the two price texts into one `"￥" + (discounted ? activity : price)` expression. The getter types could differ, for example an int price and a double activity price. A conditional would then promote both to the wider type, and the non-discount case could start showing 99.0 where it shows 99 today. Keeping the two `helper.setText` calls in an `if`/`else` avoids that trap at the cost of one extra line.

Take price 99 and activity price 49 first. Today `49 < 99 & 49 > 0` is true, so `deletePrice` becomes visible with a struck-through 原价：99, and `itemCoursePrice` reads ￥49. Afterwards `discounted` is true and the same visibility, span and text follow. With activity price 0, both versions hide `deletePrice` and show ￥99. With activity price 120, both versions also hide it and show ￥99. In every case `groupRoot` is GONE and the price is shown, because `isGroup` is false.

Now take a group course. Today `groupRoot` becomes visible, the price is hidden, and the buy count gets the formatted text followed by the same text with a colored day count. Afterwards the same two visibility calls run from `isGroup`, and the buy count receives only the colored version. The two buy and team buttons keep their existing `String.format` calls unchanged.

Several things stay exactly as they are: the title row's click listener, the description's literal backslash-n replacement, the try-listen badge, the divider, the start time text and the non-group `courseDetailBoughtNumber` text. The comments I rewrite are the constructor's note about literals, the image comment, which now describes one chosen URL, and a short note on the shared visibility toggle. The rest still describe the code correctly.

A test should bind one entity of each of the three types and check that each inflates its original layout. For course cards it should cover the list image, the teacher fallback including a teacher with a null URL, and neither. For prices it should cover the pairs 99/49, 99/0 and 99/120, checking the visibility of `deletePrice` and the exact price text. A group course should assert that the colored span on the buy count runs from just after 有 to 天.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -34,20 +33,24 @@
 
 public class AdapterForHomeCourse extends BaseMultiItemQuickAdapter<CourseMultiEntity, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_BOTTOM = 3;
+
     /**
-     * Maps each item type value to its layout; convert switches on the same three values.
+     * Maps each item type constant to its layout; convert switches on the same constants.
      */
     public AdapterForHomeCourse(List<CourseMultiEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_home_course_title);
-        addItemType(2, R.layout.item_course_grild_list);
-        addItemType(3, R.layout.item_home_course_bottom);
+        addItemType(TYPE_TITLE, R.layout.item_home_course_title);
+        addItemType(TYPE_COURSE, R.layout.item_course_grild_list);
+        addItemType(TYPE_BOTTOM, R.layout.item_home_course_bottom);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseMultiEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 LinearLayout itemLayout = helper.getView(R.id.homeCourseTitle);
                 // A new listener is set on each bind, so a click reports the entry currently bound
                 // to this reused row.
@@ -61,9 +64,9 @@
                 });
                 helper.setText(R.id.multiTitle, item.getTitle());
                 break;
-            case 3:
+            case TYPE_BOTTOM:
                 break;
-            case 2:
+            case TYPE_COURSE:
                 CourseBean courseBean = item.getCourseBean();
                 helper.setText(R.id.itemCourseName, courseBean.getTitle());
                 // Literal backslash-n pairs in the description are turned into real line breaks;
@@ -78,28 +81,29 @@
                 helper.setText(R.id.itemCourseTime, DateUtils.getDateToString(DateUtils.getStringToDate(courseBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm") + "等待开始");
                 AppCompatImageView teacherPic = helper.getView(R.id.itemTeacherPic);
                 // The course's list image is used when non-empty, otherwise the first teacher's
-                // picture; both paths are appended to the picture prefix from PreferenceUtil. With
-                // neither, no load is started.
-                if (TextUtils.isEmpty(courseBean.getListImageUrl())) {
-                    if (courseBean.getTeacherList() != null && courseBean.getTeacherList().size() > 0) {
-                        Glide.with(teacherPic).load(PreferenceUtil.getInstance().getPicPrefix() + courseBean.getTeacherList().get(0).getUrl()).into(teacherPic);
-                    }
-                } else {
-                    Glide.with(teacherPic).load(PreferenceUtil.getInstance().getPicPrefix() + courseBean.getListImageUrl()).into(teacherPic);
+                // picture; the chosen path is appended to the picture prefix from PreferenceUtil.
+                // With neither, picUrl stays null and no load is started.
+                String picUrl = null;
+                if (!TextUtils.isEmpty(courseBean.getListImageUrl())) {
+                    picUrl = PreferenceUtil.getInstance().getPicPrefix() + courseBean.getListImageUrl();
+                } else if (courseBean.getTeacherList() != null && courseBean.getTeacherList().size() > 0) {
+                    picUrl = PreferenceUtil.getInstance().getPicPrefix() + courseBean.getTeacherList().get(0).getUrl();
+                }
+                if (picUrl != null) {
+                    Glide.with(teacherPic).load(picUrl).into(teacherPic);
                 }
                 LinearLayout groupRoot = helper.getView(R.id.groupRoot);
-                if (courseBean.getGroup() != null) {//团购课程
-                    groupRoot.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.itemCoursePrice, false);
+                boolean isGroup = courseBean.getGroup() != null;
+                // The group-buy block and the plain price are shown in turn, never together.
+                groupRoot.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+                helper.setVisible(R.id.itemCoursePrice, !isGroup);
+                if (isGroup) {//团购课程
                     // The buy-count text is filled with the paid count and the days left until the
                     // group's end time, as computed by DateUtils.getEndDays.
-                    helper.setText(R.id.itemCourseBuyCount, String.format(
+                    String limitTime = String.format(
                             mContext.getString(R.string.courseGroupBuyTeamOutDays),
                             courseBean.getPaidNum(),
-                            DateUtils.getEndDays(courseBean.getGroup().getEndTime())));
-
-                    AppCompatTextView goalView = helper.getView(R.id.itemCourseBuyCount);
-                    String limitTime = goalView.getText().toString();
+                            DateUtils.getEndDays(courseBean.getGroup().getEndTime()));
                     SpannableStringBuilder goaltTime = new SpannableStringBuilder(limitTime);
                     // Colors only the characters between the first 有 and the first 天: for text
                     // containing 有12天 the span covers 12. The format string must yield 有 before 天;
@@ -107,28 +111,26 @@
                     int start = limitTime.indexOf("有") + 1;
                     int end = limitTime.indexOf("天");
                     goaltTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorApp)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    goalView.setText(goaltTime);
+                    helper.setText(R.id.itemCourseBuyCount, goaltTime);
 
                     // Two buttons: buying alone at the regular price, and group buying at the
                     // group price with the group size.
                     helper.setText(R.id.itemCourseToBuyOrLearn, String.format(mContext.getString(R.string.courseGroupBuyAlone), courseBean.getPrice()));
                     helper.setText(R.id.itemCourseToBuyTeam, String.format(mContext.getString(R.string.courseGroupBuyTeam), courseBean.getGroup().getPrice(), courseBean.getGroup().getNum()));
                 } else {
-                    groupRoot.setVisibility(View.GONE);
-                    helper.setVisible(R.id.itemCoursePrice, true);
                     TextView deletePrice = helper.getView(R.id.deletePrice);
                     // A discount is shown only when the activity price is above 0 and below the
                     // regular price: price 99 with activity 49 shows a struck-through 原价：99 and
                     // ￥49, while activity 0 or 120 shows ￥99 with no struck price.
-                    if (courseBean.getActivityPrice() < courseBean.getPrice() & courseBean.getActivityPrice() > 0) {
-                        deletePrice.setVisibility(View.VISIBLE);
+                    boolean discounted = courseBean.getActivityPrice() > 0 && courseBean.getActivityPrice() < courseBean.getPrice();
+                    deletePrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+                    if (discounted) {
                         SpannableString sp = new SpannableString("原价：" + courseBean.getPrice());
                         sp.setSpan(new StrikethroughSpan(), 0,
                                 sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         deletePrice.setText(sp);
                         helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getActivityPrice());
                     } else {
-                        deletePrice.setVisibility(View.GONE);
                         helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getPrice());
                     }
                     // Non-group cards show only the paid count.
